The timed reload in NotifiableViewFlipper starts its whole delay again every time the screen returns to the foreground. With a five-minute delay, someone who leaves and comes back every few minutes never gets fresh notices. Time spent in the background should count: on return, the reload should wait only for what is left, or happen straight away, once, if it is already overdue. Calling setTime, startFlipping or stopFlipping directly should behave as it does today. A load that itself restarts flipping or changes the delay should leave at most one reload waiting, and none if the delay becomes zero.

The timed reload is a single delayed message, number 100, on mHandler. Nothing in the class records when that message is supposed to arrive; the only stored quantity is time, the full delay. Once the message is removed, the progress made towards it is lost, and the only thing that can be sent afterwards is another full delay.

That is exactly what a trip to the background does. onPause either calls stopFlipping, which removes message 100, or removes it directly when time is positive. onResume then either calls startFlipping, which sends the message with the whole of time, or sends it with the whole of time itself. Both branches forget how long the user had already waited, so the flaw does not depend on whether the view was flipping.

Take the delay the home screen uses, setTime(300000L), and count from that call. The user leaves at 200000 ms and returns at 210000 ms. Under the present lines the message goes out again with 300000, so the load comes at 510000 ms. If the user keeps leaving before five minutes are up, the load never comes at all, although the screen has been open most of the time. With a remembered due moment of 300000, the return at 210000 sends the message with 90000 and the load comes at 300000 ms as first intended.

The second case is a long absence. The user leaves at 100000 ms and returns at 400000 ms. Today the load waits until 700000 ms, so notices that are already too old stay up for another five minutes. With the due moment kept, the difference is minus 100000, which I clamp to zero, so the load runs as soon as the handler gets its turn. The next countdown starts from that load, so being overdue costs one load and not a burst of them.

I store the due moment and not the milliseconds left at the time of the pause. Freezing the remainder would fix the endless postponement but treat background time as if the notices did not age, and in the second case it would still wait 200000 ms. What the delay expresses is how old the data may get, so the clock should keep running while the view is away.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the date cannot move the due moment, and it includes the time the device sleeps. The handler's own delays run on uptime, which stands still in deep sleep, but that matters little here: the message is off the queue while paused, and the remainder is worked out afresh on return.

The delicate part is that startFlipping and stopFlipping are also called from outside. The home fragments call startFlipping themselves, and the scanner activity calls stopFlipping. For those calls a full new countdown on start and a cancelled one on stop are sensible and should stay. So I cannot simply make startFlipping honour an old due moment, because a caller that starts flipping would then inherit an earlier countdown.

Instead, onPause and onResume go to super for the flipping itself and deal with the countdown separately. super.stopFlipping stops the animation without touching the countdown, and then only the queued message is dropped. super.startFlipping starts it again, and the message is sent for the remaining time. The alternative of saving the due moment around a call to our own startFlipping would work too, but it would send a message only to remove it at once, and the order of the lines would carry the meaning.

That leaves four small operations: restart, cancel, hold and resume. Holding removes the message and keeps the due moment; cancelling also forgets that a countdown exists. The distinction needs a flag, since a due moment alone cannot say whether it is still wanted. I prefer a boolean to a magic value in the long, because the comparison stays plain arithmetic.

If onResume finds no countdown pending, for instance because stopFlipping was called directly earlier, it begins a full one when time is positive. That matches the present else branch, which sends the full delay in that situation. With time at zero or below nothing is sent, so a view that relies on other means of loading sees no new message. The flag can only be true while time is positive, because setTime always restarts or clears the countdown along with changing the value.

The handler needs the same care. Today it calls startLoad and then sends the next message without removing anything first. If startLoad calls startFlipping or setTime before it returns, that call has already queued a message, and the handler adds a second, giving two chains of reloads. If startLoad sets time to zero, the handler sends with a delay of zero and loads again and again without pause. Going through the restart operation after startLoad removes any earlier message and respects a delay that is no longer positive, so both cases settle.

When the message arrives and no listener is set, the chain ends today, and a later onResume begins a full delay. I keep that by cancelling in that branch. Otherwise the flag would stay true with a due moment in the past, and the next return would send a message at once, which is a change nobody needs.

The view tag stays as it is, since callers can read it through getTag and its meaning, that onPause stopped flipping, does not change. I also give the message number a name, because the same number would otherwise recur in every one of the countdown operations. The value remains 100, and mHandler keeps its name and its package visibility. The comments that speak of restarting from the full delay on resume have to change with the behaviour.

A test with a controlled clock and looper should pin the two timelines above: a load at 300000 ms after the short absence, and a prompt single load after the long one followed by the next a full delay later. It should also check that pausing twice in a row keeps the due moment, that a direct stop followed by a resume waits the full 300000 ms, and that a listener calling startFlipping from inside startLoad leaves exactly one message queued. A last case with setTime(0) called inside startLoad should find none.

@@ -2,14 +2,16 @@
  * Flips through notice views and asks a load listener for fresh data. The load happens when
  * showNext lands on the last child, or, when setTime gives a positive delay, on a repeating
  * Handler message 100. startFlipping, stopFlipping, onResume and onPause keep that message
- * scheduled only while wanted. The view tag holds a Boolean recording whether onPause stopped
- * flipping.
+ * scheduled only while wanted. onPause drops the message but remembers when the reload is due, and
+ * onResume counts on towards that moment, so time spent in the background counts as well. The view
+ * tag holds a Boolean recording whether onPause stopped flipping.
  */
 package com.selsalio.client.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,7 +26,21 @@
     private OnLoadNetDataListener dataLoadListener;
     public TextView tvGongGaoTip = null;
     public LinearLayout llGongGaoTip = null;
+    /**
+     * Handler message that asks the load listener for fresh data.
+     */
+    private static final int MSG_RELOAD = 100;
     private long time = 0;
+    /**
+     * Whether a reload countdown is under way. It stays true while onPause holds the message back
+     * and is only ever true while time is positive.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending reload is due. It means nothing
+     * while reloadPending is false.
+     */
+    private long reloadDueAt = 0;
 
     public NotifiableViewFlipper(Context context) {
         super(context);
@@ -45,15 +61,14 @@
      * 当应用恢复到前台调用该方法
      */
     public void onResume() {
-        // A true tag means onPause stopped flipping, so flipping restarts, which also reschedules
-        // the reload; otherwise a positive time restarts the reload countdown from its full delay.
+        // A true tag means onPause stopped flipping, so flipping restarts. This goes to super
+        // because startFlipping of this class begins a fresh countdown, and a return to the
+        // foreground must not push the reload further away.
         if ((Boolean) getTag() && !isFlipping()) {
             setTag(false);
-            startFlipping();
-        } else if (time > 0) {
-            mHandler.removeMessages(100);
-            mHandler.sendEmptyMessageDelayed(100, time);
-        }
+            super.startFlipping();
+        }
+        resumeReload();
     }
 
     /**
@@ -62,10 +77,10 @@
     public void onPause() {
         if (isFlipping()) {
             setTag(true);
-            stopFlipping();
-        } else if (time > 0) {
-            mHandler.removeMessages(100);
-        }
+            // stopFlipping of this class would also forget when the reload is due.
+            super.stopFlipping();
+        }
+        holdReload();
     }
 
     /**
@@ -145,11 +160,49 @@
      */
     public void setTime(long time) {
         this.time = time;
-        // Clearing first keeps at most one pending reload, and a zero or negative time leaves
-        // none.
-        mHandler.removeMessages(100);
-        if (time > 0)
-            mHandler.sendEmptyMessageDelayed(100, time);
+        restartReload();
+    }
+
+    /**
+     * Begins a fresh countdown of time ms in place of any earlier one. Clearing first keeps at
+     * most one pending reload, and a zero or negative time leaves none.
+     */
+    private void restartReload() {
+        cancelReload();
+        if (time > 0) {
+            reloadPending = true;
+            reloadDueAt = SystemClock.elapsedRealtime() + time;
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, time);
+        }
+    }
+
+    /**
+     * Drops the message and the countdown behind it.
+     */
+    private void cancelReload() {
+        mHandler.removeMessages(MSG_RELOAD);
+        reloadPending = false;
+    }
+
+    /**
+     * Drops the message only. The reload stays due at the same moment, for resumeReload to pick up.
+     */
+    private void holdReload() {
+        mHandler.removeMessages(MSG_RELOAD);
+    }
+
+    /**
+     * Sends the message for what is left of the countdown. An overdue reload runs as soon as the
+     * handler gets its turn; without a countdown to go on with, a fresh one begins.
+     */
+    private void resumeReload() {
+        if (!reloadPending) {
+            restartReload();
+            return;
+        }
+        long remaining = Math.max(0, reloadDueAt - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, remaining);
     }
 
     /**
@@ -158,10 +211,14 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_RELOAD) {
                 if (getOnLoadNetDataListener() != null) {
                     getOnLoadNetDataListener().startLoad();
-                    mHandler.sendEmptyMessageDelayed(100, time);
+                    // startLoad may itself have begun a countdown or changed time, so this
+                    // replaces whatever is queued by now.
+                    restartReload();
+                } else {
+                    cancelReload();
                 }
             }
         }
@@ -170,17 +227,15 @@
     @Override
     public void stopFlipping() {
         super.stopFlipping();
-        mHandler.removeMessages(100);
+        cancelReload();
     }
 
 
     @Override
     public void startFlipping() {
         super.startFlipping();
-        // Removing before resending restarts the countdown instead of queueing a second reload.
-        mHandler.removeMessages(100);
-        if (time > 0)
-            mHandler.sendEmptyMessageDelayed(100, time);
+        // A direct start always waits the full delay; only onResume goes on with an old countdown.
+        restartReload();
     }
 
 }
